Calling restartGameIn promises a restart, but today it only waits the given delay and then kills the process, so the game simply closes and the player has to launch it again by hand. Callers use it after changes that need a fresh start, so a silent quit looks like a crash. After the delay, the game should come back on its own shortly after the old process is gone. If the platform cannot arrange the relaunch, the process must still exit exactly as it does now. The file's header comment should describe the new behaviour.

Right now restartGameIn takes the activity's UI handler from CityGameActivity.uiHandler and posts a Runnable with postDelayed. After the given milliseconds that Runnable calls System.exit(0). A comment in the method says it outright: "Only exits the process after the delay; no relaunch happens here." The name and the comment disagree, and the comment is the accurate one. Nothing in the process asks the system to bring the game back, so after the exit there is only the home screen.

A process cannot restart itself once it has exited, so something outside it has to fire the launch. The usual way on Android is to hand a PendingIntent for the app's launch intent to the AlarmManager just before exiting. The alarm belongs to the system, so it survives System.exit and starts the activity shortly afterwards. I get the launch intent from the package manager with getLaunchIntentForPackage(context.getPackageName()). That way no activity class or app name is hardcoded, and the relaunch opens whatever the manifest declares as the entry point.

One other option the file suggests is to call L.getActivity().startActivity with a fresh intent just before exiting, the same way rateApp starts activities. That races with the exit, though. System.exit can kill the process before the new activity comes up, and the new activity can land in the process that is dying. A short alarm avoids that. I also add no second restart path with its own name. The public signature of restartGameIn stays the same, and existing calls such as restartGameIn(500) compile unchanged and now get the behaviour the name promises.

The work goes into a private static helper, scheduleRelaunch, called from inside the delayed Runnable right before System.exit(0). It takes the application context from L.getContext(), which is already passed to Toast.makeText as a Context. Using the application context keeps the PendingIntent from tying itself to an activity that is about to disappear. The launch intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside any activity, and FLAG_ACTIVITY_CLEAR_TOP. I leave out FLAG_ACTIVITY_CLEAR_TASK because it needs a newer API level than I want to assume for this code. FLAG_CANCEL_CURRENT on the PendingIntent means that two quick restart requests leave one alarm, not two competing launches.

Edge cases matter because the exit must never be lost. getLaunchIntentForPackage can return null if the package declares no launcher activity, and getSystemService can in principle return null. In both cases the helper logs through L.D, which the file already uses for the Samsung branch, and returns without scheduling anything. Any RuntimeException thrown while building or setting the alarm is caught the same way. The helper returns void so that nothing in the Runnable depends on it. System.exit(0) runs next in every case, so the worst result is today's behaviour.

For timing there are two delays, and I keep them separate. The caller's milliseconds still decide when the exit happens, as before. A private constant, RELAUNCH_DELAY_MS, set to 300, decides how long after that moment the alarm fires. It uses AlarmManager.RTC, not a wakeup type, because a restart only makes sense while the device is awake. I use System.currentTimeMillis() to match the RTC clock. The request code lives in a second constant so the PendingIntent identity is stable from one call to the next.

Take restartGameIn(500) as an example. Under the present lines, 500 ms after the call the process exits and the game stays closed. Under the new lines, at the 500 ms mark an alarm is set for the current wall-clock time plus 300 ms, the process exits, and the launch activity comes back about 800 ms after the original call. If getLaunchIntentForPackage returns null, the new code logs "RESTART: no launch intent, exit only" and behaves exactly like today: exit at 500 ms and no relaunch.

Beyond the method, the imports need AlarmManager and PendingIntent from android.app and Context from android.content. The header comment still calls the file's job "process exit", so I change it to describe the restart and its fallback. The in-method comment that denies any relaunch has to go, since it becomes false. buyItem, rateApp and the toast helpers are untouched.

A test should check that, with a resolvable launch intent, an RTC alarm is registered for the launch PendingIntent about RELAUNCH_DELAY_MS after the delayed Runnable runs, and that exit still follows. A second test should cover a package manager that returns null, where no alarm is set but the Runnable still reaches the exit. Since System.exit is hard to observe in a unit test, it is probably easiest to check that the alarm is scheduled with the handler's scheduler paused, before letting the Runnable finish.

@@ -1,11 +1,15 @@
 /*
- * Static helpers for store actions, toasts and process exit. buyItem and rateApp pick a store from
+ * Static helpers for store actions, toasts and game restart. buyItem and rateApp pick a store from
  * the NativeInterface flags, but in different orders: buyItem checks Amazon first, rateApp checks
  * Google first. Toasts are posted to the activity's UI handler, so they can be requested from any
- * thread.
+ * thread. A restart schedules a system alarm that relaunches the game and then exits the process;
+ * if the alarm cannot be set, the process still exits.
  */
 package ru.valrelix.lib;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +22,10 @@
 import ru.valrelix.util.NativeInterface;
 
 class cgUIWrapper {
+	// Pause between the process exit and the relaunch, so the old process is gone first.
+	private static final long RELAUNCH_DELAY_MS = 300;
+	private static final int RELAUNCH_REQUEST_CODE = 1;
+
 	public static void buyItem(String sku) {
 		// Only the first enabled store handles the purchase; the third branch only logs.
 		if (NativeInterface.isAmazonIAPEnabled()) {
@@ -66,13 +74,35 @@
 	
 	public static void restartGameIn(int milliseconds) {
 		Handler lh = CityGameActivity.uiHandler;
-		// Only exits the process after the delay; no relaunch happens here.
+		// After the delay a relaunch is scheduled and the process exits; if no relaunch can be
+		// scheduled the process still exits.
 		lh.postDelayed(new Runnable() {
 			public void run() {
-				
+				scheduleRelaunch(RELAUNCH_DELAY_MS);
 				System.exit(0);
 				}
 			}, milliseconds);
 	}
+
+	private static void scheduleRelaunch(long delayMs) {
+		try {
+			Context context = L.getContext().getApplicationContext();
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch == null) {
+				L.D("RESTART: no launch intent, exit only");
+				return;
+			}
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent pending = PendingIntent.getActivity(context, RELAUNCH_REQUEST_CODE, launch, PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarms == null) {
+				L.D("RESTART: no alarm service, exit only");
+				return;
+			}
+			alarms.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, pending);
+		} catch (RuntimeException e) {
+			L.D("RESTART: relaunch failed, exit only: " + e);
+		}
+	}
 	
 }
